Updating the history entry on the home screen is unreliable. When the history row's data has fewer than three entries, or none at all, the update crashes the screen. When the list has only one or two rows, a valid history update is silently dropped. The update should depend only on the history row itself: apply it whenever that row has a slot at index 2, and skip it quietly otherwise.

Right now updateHistoryItem guards on items.size()>2, which counts the outer rows. It then reaches into row 0's data list and calls movies.set(2, movie). The guard checks the wrong list. The outer row count has nothing to do with whether the write is safe. Only the inner list matters, and nothing checks it. The method's own comment admits this: it says the guard needs three outer rows while the inner list separately needs three elements.

That leaves two real failures. The first is a history row whose data list is shorter than three elements, for example two. With four outer rows the guard passes, and set(2, ...) throws IndexOutOfBoundsException. The second is a data list that is null. bindRow explicitly allows that case by falling back to an empty list, but here it becomes a NullPointerException on movies.set. There is also the opposite failure. The home screen creates the adapter with an empty list, appends the sections, and then calls updateHistoryItem. If it appended only the history and genre rows, two outer rows, the guard is false and a perfectly valid update to row 0 is dropped without a trace.

The code already suggests the condition it really needs: the only row touched is index 0, and the only slot written is index 2 of its data list. So I make the outer check "is there a row 0 at all", using isEmpty so that an empty adapter returns instead of throwing on get(0). Then I check the inner list: null or size()<=2 means there is no history slot to replace, and the method returns without touching anything or notifying. I considered padding a short list up to index 2. That would invent placeholder Movie entries that SpannableAdapter would then render, so skipping is safer. Also, the fixed index 2 only makes sense if that slot already exists.

Some behaviour stays as it is. On success the method still wraps the history in a new Movie, writes it at index 2, stores the list back, logs the same message and calls notifyItemChanged(0). The items field still has to be set first, as the class already requires.

Two examples. With outer rows [history, genre] and a history data list of five elements, the present code skips the update because 2>2 is false. The new code replaces element 2 and redraws row 0. With four outer rows and a history data list of two elements, the present code throws IndexOutOfBoundsException. The new code returns and leaves both lists untouched, with no notification. A test should cover a null data list, a two-element list and a two-row adapter, checking the value at index 2 and whether row 0 was notified. I also update the method comment so it stops describing the outer-row guard.

@@ -88,22 +88,27 @@
     }
     /**
      * Wraps the history in a new Movie and puts it at index 2 of the first row's data list, then
-     * redraws row 0 alone. The guard needs at least three outer rows, and the inner list needs at
-     * least three elements for set(2, ...).
+     * redraws row 0 alone. Only the first row is touched, so the update runs as soon as that row
+     * exists, however many rows follow it. It is skipped, with no notification, when there is no
+     * first row or when its data list is null or has fewer than three elements, since there is
+     * then no slot at index 2 to replace.
      */
     public void updateHistoryItem(History history){
-        if(items.size()>2){
-            FilterState filterState= (FilterState) items.get(0);
-            List movies=filterState.getDataList();
-            Movie movie=new Movie();
-            movie.setItemHistory(history);
-            movies.set(2,movie);
-            filterState.setDataList(movies);
-            Logger.log("完成修改历史记录");
-            items.set(0,filterState);
-            notifyItemChanged(0);
-        }
-
+        if(items.isEmpty()){
+            return;
+        }
+        FilterState filterState= (FilterState) items.get(0);
+        List movies=filterState.getDataList();
+        if(movies==null||movies.size()<=2){
+            return;
+        }
+        Movie movie=new Movie();
+        movie.setItemHistory(history);
+        movies.set(2,movie);
+        filterState.setDataList(movies);
+        Logger.log("完成修改历史记录");
+        items.set(0,filterState);
+        notifyItemChanged(0);
     }
     @Override
     public int getItemCount() {
